Dragging the progress line leaves the control bar out of step with the player. The line snaps back to the old position while the finger is still moving. If the finger is lifted over a button, no seek happens, yet the line stays where the finger left it. A cancelled gesture leaves the player paused and the bar stuck mid-drag. The play/pause button can also get its state wrong after a drag, and the step buttons work from the pre-drag position. Every way a drag ends should leave the line, the button state and playback consistent.

A drag starts in dispatchTouchEvent. A down within 20 px horizontally and 15 px vertically of the line's end sets dragging, calls listener.onPause, cancels the auto-hide and consumes the event. Later events go through normal dispatch to onTouchEvent. There, a move clamps progressX to the width and redraws. An up re-arms the hide, seeks to progressX * 100 / getWidth() unless the finger is over a button, sets the stop icon and calls listener.onStart. I see several gaps in how that drag ends.

First, setProgress always overwrites progressX. The player feeds progress periodically, probably through its ProgressTimerTask, and it keeps doing that while the user drags. The player is paused, so each tick reports the same whole percent, and the line jumps back from the finger to that spot until the next move event. The drag visibly stutters.

Second, an up over a button sends no seek, but progressX is left at the finger. Take progressPercent at 30 on an 800 px bar, with the finger lifted at 200 px over the play button. The video stays at 30 percent while the line shows 25 percent. Nothing but the next setProgress or a step-button tap corrects that.

Third, onTouchEvent has no ACTION_CANCEL branch. If the parent takes the gesture, dragging stays true and the player stays paused from the down. No auto-hide is armed, because the down cancelled it. The line stays wherever the last move put it. A later stray move could even keep dragging the line.

Fourth, the up path changes the icon to stop and calls onStart but never sets playing. Suppose the user paused with the button, so playing is false and the icon shows play, and then drags. After the up, the icon shows stop and the video plays, but playing is still false. The next tap on the button goes into the "not playing" branch and calls onStart again instead of pausing.

Fifth, progressPercent is not updated by a drag, as its field comment says. After dragging from 30 to 75 percent, a tap on forward computes 32.5 and seeks back there, unless a setProgress tick has arrived in between. The zoom guard, which ignores clicks below 2 percent, reads the same stale value.

I want one place that ends a drag, so that the up and cancel paths cannot drift apart again. I'll add a private finishDrag(boolean seek). It clears dragging. With a listener present and seek requested, it computes the percent from progressX, stores it in progressPercent and sends it to onSeek. Otherwise it puts progressX back at progressPercent * getWidth() / 100 and invalidates. If there is a listener, it also re-arms the hide before that, and afterwards sets the stop icon, sets playing to true and calls onStart. The order stays close to the old up path: hide, seek, icon, start. Resuming on cancel is deliberate. The control paused the player itself when the drag began, and the step buttons already resume playback after seeking, so resuming keeps a single rule for "seek-like gestures end playing." The up passes !isTouchOnControls(x, y), exactly the old condition, and the cancel passes false. The trailing dragging = false in the up branch stays. It is harmless, and it keeps non-drag ups resetting the flag as before.

An alternative would be to remember progressX in a new field at the down and restore it on abandon. lastProgressX looks tempting, but onDraw updates it on every frame during the drag, so by the up it holds the finger position. Recomputing from progressPercent is simpler. It is also more correct: it reflects the latest percent the player reported, which setProgress keeps updating during the drag.

For setProgress, I'll keep storing progressPercent always. While dragging, I'll return before touching progressX and invalidating. The finger owns the line during a drag, and the player's word on the real position is still kept for the abandon case. When no drag is under way, the behaviour is unchanged. Progress 37 on an 800 px bar still ends the line at 296 px through the same integer math.

Here are the edge cases. When the listener is null, dispatchTouchEvent never paused anything, so finishDrag neither seeks nor starts. It only puts the line back, which beats leaving it at an unseeked position. The width can only be zero if nothing was laid out, and then no drag could have started near a meaningful line, so I add no guard and keep the same division the up path already did. Multi-touch still uses getAction as before. I'm not changing that here.

Some comments become false and need mending. The progressPercent field comment says dragging does not change it, and that now only holds for moves. The dispatchTouchEvent Javadoc mentions only move and up. The onTouchEvent Javadoc describes the up doing the work itself. The class header says only that onTouchEvent seeks on release, so I'll add that a cancelled drag, or one released over a button, returns the line to the last known percent.

Here are the cases a test should pin down, on an 800 px bar starting at 30 percent. A drag released at 600 px seeks 75, leaves progressPercent at 75, and a forward tap then seeks 77.5 instead of 32.5. A drag released over the play button at 200 px sends no seek and the line returns to 240 px. A cancel mid-drag sends no seek, restores 240 px, calls onStart, re-arms the hide and clears dragging. A setProgress(30) during the drag leaves progressX at the finger. Paused, then dragged and released, followed by one tap on play/pause, must call onPause rather than onStart.

@@ -5,7 +5,8 @@
  * the player feeds back progress as whole percents through setProgress. Each
  * setVisibility(VISIBLE) call arms a five-second Timer whose HideTask posts a HideControlRunnable
  * to hide the bar. cancelHide clears a pending hide before another is armed. dispatchTouchEvent
- * claims a down near the line's end, and onTouchEvent then follows the drag and seeks on release.
+ * claims a down near the line's end, and onTouchEvent then follows the drag and seeks on release;
+ * a drag that is cancelled or released over a button puts the line back at the last known percent.
  */
 package com.zenranix.jiakao.android.ui.common.videoplayer;
 
@@ -58,8 +59,8 @@
     private float y;
     private VideoPlayerControlListener listener;
     /**
-     * The last known percent (0 to 100), from setProgress or the seek buttons; dragging does not
-     * change it.
+     * The last known percent (0 to 100), from setProgress, the seek buttons or a drag that ends in
+     * a seek. Moving the finger does not change it, so an abandoned drag returns the line here.
      */
     private float progressPercent;
     private HideTask hideTask;
@@ -237,6 +238,10 @@
 
     public void setProgress(int progress) {
         this.progressPercent = progress;
+        // While a drag is under way the line follows the finger, so only the percent is kept.
+        if (dragging) {
+            return;
+        }
         // Integer math: progress 37 on an 800 px bar ends the line at 296 px.
         progressX = getWidth() * progress / 100;
         invalidate();
@@ -245,7 +250,7 @@
     /**
      * A down near the line's end starts a drag. The player is paused, the auto-hide is cancelled,
      * and the event is consumed here. Any other down falls through to the default branch. Later
-     * move and up events pass through normal dispatch to onTouchEvent.
+     * move, up and cancel events pass through normal dispatch to onTouchEvent.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -279,8 +284,8 @@
 
     /**
      * Always returns true. While dragging, a move clamps progressX to the bar's width and redraws.
-     * The up re-arms the auto-hide, seeks to the line's end unless the finger is lifted over a
-     * button (200 px of 800 px is 25 percent), and resumes playback.
+     * The up seeks to the line's end unless the finger is lifted over a button (200 px of 800 px
+     * is 25 percent); a cancel never seeks. Either way finishDrag ends the drag.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -289,17 +294,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    if (listener != null) {
-                        // The down event cancelled the auto-hide, so this arms a fresh one.
-                        scheduleHide();
-                        if (!isTouchOnControls(x, y)) {
-                            listener.onSeek(progressX * 100 / getWidth());
-                        }
-                        playPauseButton.setImageResource(R.drawable.jiakao_icon_shiping_stop);
-                        listener.onStart();
-                    }
+                    finishDrag(!isTouchOnControls(x, y));
                 }
                 dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(false);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -311,6 +313,32 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a drag begun in dispatchTouchEvent. With seek set and a listener present, the player
+     * seeks to the line's end and progressPercent follows it; otherwise the line goes back to the
+     * last known percent. With a listener, the auto-hide is re-armed and playback resumes, matching
+     * the pause sent when the drag began.
+     */
+    private void finishDrag(boolean seek) {
+        dragging = false;
+        if (listener != null) {
+            // The down event cancelled the auto-hide, so this arms a fresh one.
+            scheduleHide();
+        }
+        if (seek && listener != null) {
+            progressPercent = progressX * 100 / getWidth();
+            listener.onSeek(progressPercent);
+        } else {
+            progressX = progressPercent * getWidth() / 100;
+            invalidate();
+        }
+        if (listener != null) {
+            playPauseButton.setImageResource(R.drawable.jiakao_icon_shiping_stop);
+            playing = true;
+            listener.onStart();
+        }
     }
 
     /**
